Size and time strings misbehave at unit borders. A size just under 1 MiB or 1 GiB reads as 1024 KB or 1024 MB, and getSizeString2 prints exactly 1 MiB and 1 GiB the same way. Remaining times of about an hour read as 60 minutes, and above an hour leftover seconds are dropped although shorter times round them up.

A number that fills the next unit should be shown in that unit, and a started minute should count as a whole minute at any length. Texts away from these borders, getMb results and behaviour for a zero speed must stay as they are.

getSizeString chooses its unit from the raw byte count and rounds afterwards. The check length < 1024 * 1024 selects KB, and only then does Math.ceil turn the quotient into a whole number. Rounding up can therefore produce a number that no longer belongs to the chosen unit. Every length from 1047553 to 1048575 bytes passes the KB check and is printed as 1024 followed by the KB label. The MB branch repeats the mistake in the last MiB below 1 GiB, where it prints 1024 with the MB label.

getSizeString2 reaches a similar text by another route. It truncates, so rounding is not to blame; its comparison is. It moves on only when tmp > 1024, so a count of exactly 1024 stays in the smaller unit. For 1048576 bytes tmp is 1024, the comparison fails and the result is "1024KB". For 1073741824 bytes the first step gives 1024 MB, the second comparison fails and the result is "1024MB".

getTimeString has two problems around the hour. Its hour branch needs time > 3600, so exactly 3600 seconds falls into the minute branch and prints 60 minutes. The minute branch also rounds up, so 3541 to 3599 seconds print 60 minutes too. Past the hour the rounding changes: time / 60 truncates, so 3659 seconds print one hour with no minutes, although 61 seconds print 2 minutes. A countdown that crosses this border goes from one hour to 60 minutes, which looks like a change of format and not like progress.

All three cases come down to one rule that the code does not follow: the unit must be chosen from the number that will be printed. I want that rule stated once and used by both size functions, because they differ only in how they round. For time the same idea means rounding to minutes first and splitting into hours and minutes second.

The smallest repair would be to adjust the comparisons, for example by lowering the KB limit in getSizeString to 1023 * 1024 and changing > to >= in getSizeString2. That gives the right texts, but the limit then silently encodes the rounding mode, and whoever changes the rounding has to remember to move the limit. The two functions would also keep separate copies of the 1024 arithmetic. I prefer a private SizeUnit enum that holds the bytes and the string resource of each unit, plus a pickUnit helper that receives the counting rule as a lambda. getSizeString passes its rounded-up count and getSizeString2 passes its truncated quotient.

I do not merge the two size functions. getSizeString takes a Context, uses translated labels and shows one decimal for GB, while getSizeString2 has no Context, prints fixed labels and shows two decimals. Making them agree on rounding or precision would change many ordinary texts, which is not wanted here. The enum names KB, MB and GB match the fixed labels of getSizeString2, so unit.name can supply them, and a comment has to say so because renaming an entry would then change displayed text.

Take 1048575 bytes in getSizeString. Today the quotient is just below 1024, Math.ceil makes it 1024, and the text is 1024 with the KB label. With the new rule the KB count is 1024, which is not below UNIT_STEP, so pickUnit tries MB, gets a count of 1 and the text becomes 1 with the MB label. For 1500 bytes the KB count is 2 both before and after, so the text does not change. For 1073741823 bytes the MB count is 1024, so the GB format applies and prints 1.0.

The GB case deserves a check, because a length slightly under 1 GiB now reaches a format that used to see only lengths of 1 GiB and more. The smallest such length is 1023 MiB plus one byte, which is about 0.999 GiB. With one decimal that prints as 1.0, so no text starting with 0.9 can appear. In getSizeString2 the quotient is truncated, so GB is chosen only from 1 GiB upwards and the two-decimal format starts at "1.00GB".

For time, take 3600 seconds. Today the result is 60 with the minute label; afterwards the minute count is 60, which is not below MINUTES_PER_HOUR, so the result is one hour with no minutes. For 3661 seconds today's result is one hour and one minute, because 3661 / 60 truncates to 61. Rounded up it is 62 minutes, so the new text is one hour and two minutes. That difference is intended: it is the same treatment that 61 seconds already receives, and 7199 seconds likewise become two hours instead of one hour and 59 minutes.

The short end of getTimeString must not move. A size of 0 still gives "0", a nonzero size that divides to 0 seconds is still raised to 1, and 1 to 59 seconds still give the fixed "< 1 min". A negative quotient is printed as a plain number today, and the time <= 0L case keeps that. I leave the division as it is, so a speed of 0 still throws ArithmeticException. Choosing a text for an unknown remaining time is a separate decision and probably needs a new string resource.

I want to preserve the odd corners of the size arithmetic as well. getSizeString wraps its results in Math.abs, so a negative length prints a positive KB number. countUp keeps the sign, pickUnit then sees a value below UNIT_STEP and stays at KB, and Math.abs is applied only when the text is built, so such input prints as before. countUp also returns an Int through the same Double conversion as now, so getMb can use it and return the same values, including the cap at the largest Int.

Callers need no change, because every public signature stays the same. CloudSelectFragment and ProgressFragment use both getSizeString and getTimeString and simply put the returned text on screen, so they get the corrected texts. One side effect is that each getSizeString call now loads only the label it prints. Code that parses these strings would be at risk, but parsing translated display text is unlikely.

The comments need the same care as the code. The one on getSizeString2 currently documents that 1 MiB stays "1024KB", and the one inside getTimeString explains the dropped seconds with the 3661 example, so both become false. The header calls the functions independent, which no longer holds once the size functions share a unit table, so I replace that sentence with the border rule.

Tests should pin the borders from both sides. For getSizeString I would check 1047552 bytes (1023 KB), 1047553 and 1048576 bytes (both 1 MB), and the matching trio around 1 GiB. getSizeString2 needs 1048575 bytes for "1023KB", 1048576 for "1MB" and 1073741824 for "1.00GB", with 3 GiB as an unchanged "3.00GB". With a speed of 1, getTimeString needs 0, 59, 60, 61, 3540, 3541, 3600, 3601 and 7199. getSizeString2 runs without a Context, while the other two need one that resolves the labels.

@@ -1,9 +1,10 @@
 /*
  * Maps transfer categories, cloud categories and selection states to drawable ids, turns byte
  * counts and byte-per-second rates into short display strings, and opens a file in another app.
- * The functions are independent and the object keeps no state. To open a file, Android N and later
- * use a FileProvider content URI with a read grant. Older versions use a plain file URI and derive
- * the MIME type from the file extension.
+ * Size and time strings move to the next unit once the number to be shown fills it, so 1024 KB
+ * reads as 1 MB and 60 minutes read as 1 hour. The object keeps no state. To open a file, Android N
+ * and later use a FileProvider content URI with a read grant. Older versions use a plain file URI
+ * and derive the MIME type from the file extension.
  */
 package mt.cydalin.mobiletrans.ui.send
 
@@ -23,6 +24,27 @@
 import mt.cydalin.mobiletrans.ui.send.select.SelectItem
 
 object TransferTool {
+    private const val UNIT_STEP = 1024L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+
+    /**
+     * The units a byte count can be shown in. The entry names are also the labels printed by
+     * getSizeString2, which has no Context to load the string resources with.
+     */
+    private enum class SizeUnit(val bytes: Long, val labelId: Int) {
+        KB(UNIT_STEP, R.string.unit_kb),
+        MB(UNIT_STEP * UNIT_STEP, R.string.unit_mb),
+        GB(UNIT_STEP * UNIT_STEP * UNIT_STEP, R.string.unit_gb);
+
+        /**
+         * Counts a started unit as a whole one. The sign of a negative length is kept.
+         */
+        fun countUp(length: Long): Int {
+            return Math.ceil(length.toDouble() / bytes).toInt()
+        }
+    }
+
     fun getTransferTypeIcon(type: TransferType): Int {
         return when (type) {
             TransferType.Image -> R.mipmap.type_photo
@@ -74,83 +96,63 @@
     }
 
     /**
-     * Sizes under 1 MiB round up to whole KB, so 1500 bytes gives ceil(1.46) = 2 KB and 0 gives 0
-     * KB. Sizes under 1 GiB round up to whole MB, and anything larger shows GB with one decimal.
+     * KB and MB round up to whole numbers, so 1500 bytes gives ceil(1.46) = 2 KB and 0 gives 0 KB.
+     * GB shows one decimal. The unit is chosen after rounding, so one byte less than 1 MiB gives
+     * 1 MB and one byte less than 1 GiB gives 1.0 GB.
      */
     fun getSizeString(context: Context, length: Long): String {
-        val kb = context.getString(R.string.unit_kb)
-        val mb = context.getString(R.string.unit_mb)
-        val gb = context.getString(R.string.unit_gb)
-        val df = DecimalFormat("#0.0")
-        var str: String
-        str = if (length < 1024 * 1024) {
-            Math.abs((Math.ceil(length.toDouble() / 1024)).toInt()).toString() + kb;
-        } else if (length < 1024 * 1024 * 1024) {
-            Math.abs(
-                (Math.ceil(length.toDouble() / (1024 * 1024))).toInt()
-            ).toString() + mb;
+        val unit = pickUnit { it.countUp(length).toLong() }
+        val number = if (unit == SizeUnit.GB) {
+            DecimalFormat("#0.0").format(Math.abs(length.toDouble() / unit.bytes))
         } else {
-            df.format(Math.abs(length.toDouble() / (1024 * 1024 * 1024).toFloat())) + gb;
-        }
-        return str
+            Math.abs(unit.countUp(length)).toString()
+        }
+        return number + context.getString(unit.labelId)
     }
 
     /**
      * Rounds up, so even a single byte counts as 1 MB.
      */
     fun getMb(context: Context, length: Long): Int {
-        return Math.abs((Math.ceil(length.toDouble() / (1024 * 1024))).toInt())
+        return Math.abs(SizeUnit.MB.countUp(length))
     }
 
     /**
      * The time is whole seconds from integer division, so speed must be nonzero or Long division
      * throws ArithmeticException. A nonzero size that divides to 0 seconds is bumped to 1.
+     *
+     * From 60 seconds on, a started minute counts as a whole one, and the minutes are split into
+     * hours only after that. For example, 3541 s becomes 60 min, shown as 1 hour, and 3661 s
+     * becomes 62 min, shown as 1 hour and 2 min.
      */
     fun getTimeString(context: Context, size: Long, speed: Long): String {
-        val min = context.getString(R.string.min)
-        val hour = context.getString(R.string.hour)
         var time = size / speed
         if (time == 0L && size != 0L) {
             time = 1
         }
-        var str = time.toString()
-        // Above an hour, leftover seconds are truncated and zero minutes are omitted. For example,
-        // 3661 s becomes 61 min, shown as 1 hour and 1 min.
-        if (time > 3600) {
-            var tmp = time / 60
-            val hourN = tmp / 60
-            val minN = tmp % 60
-            str = hourN.toString() + hour
-            if (minN != 0L) {
-                str = str + minN.toString() + min
-            }
-        } else if (time >= 60) {
-            val tmp = time / 60
-            str = (if (time % 60 > 0) tmp + 1 else tmp).toString() + min
-        }
-        // This runs after the branches, so every duration of 1 to 59 seconds shows this fixed
-        // text. Only size 0 shows "0".
-        if (time in 1..59) {
-            str = "< 1 min";
-        }
-        return str
-    }
-
-    /**
-     * This truncates instead of rounding, and it switches units only when the count exceeds 1024.
-     * For example, 1 MiB stays "1024KB", while 3 GiB goes 3145728 KB, then 3072 MB, then "3.00GB".
+        return when {
+            // Size 0 shows "0" without a unit.
+            time <= 0L -> time.toString()
+            // Every duration of 1 to 59 seconds shows this fixed text.
+            time < SECONDS_PER_MINUTE -> "< 1 min"
+            else -> getMinuteString(context, (time - 1) / SECONDS_PER_MINUTE + 1)
+        }
+    }
+
+    /**
+     * This truncates instead of rounding up, and it switches units as soon as the count reaches
+     * 1024. For example, one byte less than 1 MiB gives "1023KB", 1 MiB gives "1MB" and 3 GiB
+     * gives "3.00GB".
      */
     fun getSizeString2(size: Long): String {
-        var tmp = size / 1024
-        var sizeStr = tmp.toString() + "KB"
-        if (tmp > 1024) {
-            tmp /= 1024
-            sizeStr = tmp.toString() + "MB"
-        }
-        if (tmp > 1024) {
-            sizeStr = "%.2f".format(tmp / 1024.0f) + "GB"
-        }
-        return sizeStr
+        val unit = pickUnit { size / it.bytes }
+        val number = if (unit == SizeUnit.GB) {
+            // The decimals come from whole MB, so anything below 1 MB is dropped here too.
+            "%.2f".format(size / SizeUnit.MB.bytes / 1024.0f)
+        } else {
+            (size / unit.bytes).toString()
+        }
+        return number + unit.name
     }
 
     /**
@@ -216,4 +218,31 @@
         // up as the extension. The result may be null.
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(end)
     }
+
+    /**
+     * Shows minutes alone below an hour, and hours with the leftover minutes from there on. Zero
+     * leftover minutes are omitted.
+     */
+    private fun getMinuteString(context: Context, minutes: Long): String {
+        val min = context.getString(R.string.min)
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes.toString() + min
+        }
+        val hourN = minutes / MINUTES_PER_HOUR
+        val minN = minutes % MINUTES_PER_HOUR
+        val str = hourN.toString() + context.getString(R.string.hour)
+        return if (minN != 0L) str + minN.toString() + min else str
+    }
+
+    /**
+     * Returns the smallest unit whose count stays below 1024, or GB if there is none. The count
+     * must be rounded the way the caller prints it, otherwise "1024KB" can appear.
+     */
+    private fun pickUnit(count: (SizeUnit) -> Long): SizeUnit {
+        return when {
+            count(SizeUnit.KB) < UNIT_STEP -> SizeUnit.KB
+            count(SizeUnit.MB) < UNIT_STEP -> SizeUnit.MB
+            else -> SizeUnit.GB
+        }
+    }
 }
